The story owner list breaks down as soon as the node data is not in exactly the expected shape. If the bucket owner has no name, the row keeps the name of whatever owner it showed before it was recycled. If the owner has no profile picture, the picture is cleared but the loading spinner can keep turning forever. The spinner is also never shown again once a recycled row has hidden it. Each row should show the best name and picture available from either owner object. Nothing from a previous owner should remain, and the loader should reflect whether a picture is actually loading.

Today onBindViewHolder does all of its work inside a single try block. It sets the click listener and then reads the name with model.getNodeDataModel().getStory_bucket_owner().get("name").getAsString(). It reads the picture with getOwner().getAsJsonObject("profile_picture") followed by get("uri").getAsString(), and then starts a Glide load. When any of those steps fails, the catch prints the stack trace and clears ivUser. The comment above the block states this design openly: a missing field throws and ends the bind.

That design has three visible consequences. The name is read first, so a missing name throws before setText runs, and the TextView keeps whatever text the recycled holder last showed. The row then displays the previous owner's name with no picture. That is worse than showing nothing, because it is wrong.

The second consequence involves the loader. The spinner is only ever set to GONE, and only inside the two Glide listener callbacks. When the picture is missing, the bind ends in the catch before Glide is called, so no callback runs and spinLoader stays as the layout left it. For a fresh holder that is probably visible, which means a spinner that never stops.

The third consequence is the reverse case. A recycled holder whose earlier load finished has its spinner set to GONE. When it is bound to a new owner and a new load starts, nothing makes the spinner visible again. The view holder comment says outright that the adapter only ever hides the loader.

There is also a gap in the data handling itself. The name comes only from story_bucket_owner and the picture only from owner, even though both objects are owner descriptions. The owner object may well carry a name, and the bucket owner may carry a profile_picture. A row that lacks one field in its usual place could therefore still be shown fully by reading the other object. I want each field read on its own, with the usual source first and the other object as a fallback.

One option is to leave the throw-and-catch shape alone and do the fixes in the catch: reset the text there and hide the spinner. That would stop the stale name and the endless spinner. It would still treat a single missing field as a failure of the whole row, though, so a row with a name but no picture could not keep its name if the catch blanked the text. The fallbacks would also need nested tries. Reading each field with small helpers that return null instead of throwing is clearer and lets the two fields fail separately.

I plan three private static helpers. readString returns the value under a key when the object exists and the value is a JSON primitive. readPictureUri follows profile_picture to uri using readString. firstPresent returns the first of two strings that is neither null nor empty. The isJsonPrimitive check also covers an explicit JSON null: today, getAsString on a JsonNull throws UnsupportedOperationException, and that too ends in the catch. Treating an empty string as absent matters for the uri, because handing Glide an empty model only produces a failed load, while the other object may hold a usable uri. The existing calls make it probable that getStory_bucket_owner and getOwner both return gson JsonObjects, since get and getAsJsonObject are called on them. The helpers take JsonObject, and JsonElement becomes a new import from the same library.

The new bind reads both owner objects once, guarding against a missing node data model. It takes the name from the bucket owner, then the owner, and the uri from the owner, then the bucket owner. It sets the text to the resulting name even when that is null. TextView shows null as no text, so a recycled row is blanked rather than left stale. When there is no uri, it clears ivUser through Glide, hides the spinner and returns. When there is a uri, it makes the spinner visible before starting the load, and the existing listeners hide it again on success or failure. Because into(holder.ivUser) cancels the previous request for that view, a stale request cannot hide the spinner of the new one.

I keep the try/catch for shapes I have not thought of, and I extend the catch to hide the spinner as well as clear the picture. The click listener stays first, so a row always reports its own item. Nothing public changes: the constructor, the view holder fields and the layout stay as they are. The adapter is constructed from Kotlin and from the Robolectric test exactly as before, and the test's createViewHolder call still returns a holder with the same fields.

Here is an example. Suppose story_bucket_owner is {"name":"Ana"} and owner has no profile_picture. Today the text becomes "Ana" and getAsJsonObject returns null. The call on it throws a NullPointerException, the catch clears the picture, and the spinner keeps its layout visibility. With the new lines, the text is "Ana", both picture lookups return null, ivUser is cleared and spinLoader becomes GONE.

A second example: story_bucket_owner has no name, while owner has "name":"Ben" and a profile_picture with a non-empty uri. Today get("name") returns null, getAsString throws, and the row keeps the previous owner's name with no picture. With the new lines, the text is "Ben", the spinner is made visible and the uri goes to Glide.

Several comments become false and need mending. The header describes the fallbacks and the reset of each row. The bind comment no longer says a missing field ends the bind. The comment about the two source objects explains the fallback order. The view holder comment stops saying the loader is only ever hidden.

The test should pin down four things. A holder bound after showing a named owner, to an item whose name is missing from both objects, ends up with empty text. The name falls back from story_bucket_owner to owner. The uri falls back from owner to the bucket owner. With no uri anywhere, spinLoader is GONE and ivUser holds no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per story owner, with the owner's name and circular profile picture, from
  * MobileListItem entries that carry parsed JSON node data. Each bind reads the name from the story
- * bucket owner object and the picture URI from the owner's profile_picture object, then hands the
- * URI to Glide. A tap passes that row's item to the ItemClickListener.
+ * bucket owner object, falling back to the owner object, and the picture URI from the owner's
+ * profile_picture object, falling back to the bucket owner's, then hands the URI to Glide. Every
+ * bind resets the row's text, picture and loader, so a recycled row never shows a previous owner.
+ * A tap passes that row's item to the ItemClickListener.
  */
 package app.mobile.adapters;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(final UserStoryViewHolder holder, int position) {
-        // A missing field in the owner data throws. The catch prints it and skips the rest of the
-        // bind, so that row gets no picture load; the click listener is set first, so a recycled
-        // row still reports its own item, and the catch drops the picture of the item it showed.
+        // Every field is read on its own, so a missing name or picture only blanks that part of
+        // the row. The catch is left for unexpected shapes of the node data: it prints the error
+        // and clears the picture and the loader. The click listener is set first, so a recycled
+        // row always reports its own item.
         try {
             final MobileListItem model = list.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +69,25 @@
                     callback.onItemClicked(model);
                 }
             });
-            // The name and the picture come from two different objects in the node data:
-            // story_bucket_owner and owner.
-            holder.tvUser.setText(model.getNodeDataModel()
-                    .getStory_bucket_owner().get("name").getAsString());
-            JsonObject profilePicture = model.getNodeDataModel().getOwner().getAsJsonObject("profile_picture");
-            // If there is no profile_picture entry, getAsJsonObject yields null and the call on it
-            // throws, which ends the bind through the catch.
-            String profileUri = profilePicture.get("uri").getAsString();
+            // The name normally sits on story_bucket_owner and the picture on owner; each one
+            // falls back to the other object when its usual source does not carry it.
+            JsonObject bucketOwner = null;
+            JsonObject owner = null;
+            if (model.getNodeDataModel() != null) {
+                bucketOwner = model.getNodeDataModel().getStory_bucket_owner();
+                owner = model.getNodeDataModel().getOwner();
+            }
+            String name = firstPresent(readString(bucketOwner, "name"), readString(owner, "name"));
+            // A null name clears whatever text a recycled row still showed.
+            holder.tvUser.setText(name);
+            String profileUri = firstPresent(readPictureUri(owner), readPictureUri(bucketOwner));
+            if (profileUri == null) {
+                // Nothing to load: drop any earlier picture and do not leave the loader spinning.
+                Glide.with(mContext).clear(holder.ivUser);
+                holder.spinLoader.setVisibility(View.GONE);
+                return;
+            }
+            holder.spinLoader.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(profileUri)
                     .listener(new RequestListener<Drawable>() {
@@ -94,7 +109,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             Glide.with(mContext).clear(holder.ivUser);
+            holder.spinLoader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is missing, the key is
+     * absent or the value is not a plain value such as a string or number.
+     */
+    private static String readString(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the uri of the profile_picture object inside source, or null when any part of that
+     * path is missing.
+     */
+    private static String readPictureUri(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement picture = source.get("profile_picture");
+        if (picture == null || !picture.isJsonObject()) {
+            return null;
+        }
+        return readString(picture.getAsJsonObject(), "uri");
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +175,8 @@
             super(itemView);
             ivUser = itemView.findViewById(R.id.ivUser);
             tvUser = itemView.findViewById(R.id.tvUser);
-            // This adapter only ever hides the loader; its starting visibility comes from the
-            // layout.
+            // The loader is shown whenever a picture load starts and hidden when that load ends or
+            // when a row has no picture to load.
             spinLoader = itemView.findViewById(R.id.spinLoader);
         }
     }
